Both `share` bridge calls are accepted for a hosted web page, but nothing happens, so a share button there looks broken. They should open the system share chooser with plain text: the title, description and url on separate lines, with the title also offered as the subject. A link-only share should send just the url. A field that is null, blank or the text "undefined" counts as missing, and if nothing is left to send, no chooser opens. The image url and button title have no place in plain text and can stay unused. `nativeShare` must keep behaving as it does now.

Both `share` overloads are bridge methods with an empty body, and their comment says that they accept the call and do nothing for a hosted page. A page that calls either of them gets no screen, no answer and no error, so neither the page nor the user can tell that the share was dropped. The arguments needed for a useful share are already there: a title, a description, a url, and in the longer overload the `isLinkOnly` flag.

The same class already knows how to share text. `nativeShare` builds an `ACTION_SEND` intent of type `text/plain`, puts the body in `EXTRA_TEXT` and starts a chooser without a title, all inside `lifecycleScope.launch`. I want `share` to end in that same chooser, so I move the intent building into a private `openShareChooser` and let `nativeShare` call it with a null subject. Copying the intent code into `share` would work too, but then two places would have to agree on the type, the chooser and the thread. The helper keeps the activity check first and starts the chooser in `lifecycleScope`, as `nativeShare` does today.

Another option is for `share` to assemble a string and call `nativeShare` directly. I decide against it because `nativeShare` is an open bridge method, and `ZpayBrowserActivity` overrides it in its own `JsInterface`. A `share` call there would run through whatever that override does with its body, which I would have to check first. Going through a private helper avoids that dependency, and it also leaves room for the subject, which `nativeShare` has no parameter for.

The shorter overload simply forwards with `isLinkOnly` set to false, so the text is composed in one place. Because the longer overload can be overridden, a subclass that replaces only that one now also receives the shorter calls, which seems the right outcome. `imageUrl` and `buttonTitle` are not used: a `text/plain` intent carries no picture, and the chooser has no button of the page's own. Appending the image url to the text would only add a second, confusing address to the message, so the comment states that both are ignored.

Missing fields need some care. A page can pass null, and a JavaScript `undefined` handed to a string parameter arrives as the text "undefined". I therefore add a small `shareField` that trims a value and returns null when the result is empty or equals "undefined". Without it, a page that leaves out its description would send the word "undefined" to the user's friends. `nativeShare` does not go through `shareField`: its body is still passed on exactly as given, and a null body still opens the chooser with no text.

Take a call with title "Coat", description "Warm", some product url and `isLinkOnly` false. Today it does nothing. Afterwards the chooser opens with three lines of text, "Coat", "Warm" and the url, and with "Coat" as the subject. With `isLinkOnly` true, the same arguments send only the url and no subject. With title "Coat", description "undefined" and a null url, the text is just "Coat". With `isLinkOnly` true and a blank url, no chooser opens, because falling back to the title would contradict what the page asked for.

This is a visible change for every host that inherits these two methods and has an activity. `BrowserActivity` creates a `JsInterfaceImpl` with itself as the activity and null for all four launchers. That is enough here, since `openShareChooser` uses only the activity and the scope. Whether some host already handles `share` before it reaches this class still has to be checked, but such a host would probably not be affected. A bridge without an activity keeps ignoring the call.

A test should pin down the composed text and the subject for the full case, the link-only case and the case with "undefined" in one field. It should also assert that no activity is started when every field is missing or when a link-only share has no url. For `nativeShare`, one case with a body and one with null are enough to show that the chooser still receives the untouched body and no subject.

@@ -153,6 +153,26 @@
         lifecycleScope.launch { jsInterfaceCallback.evaluateScript(script()) }
     }
 
+    /**
+     * Opens the system share chooser, without a title, for [text] as the plain-text payload.
+     * [subject] is for targets that have a subject line, such as mail; null leaves it out.
+     */
+    private fun openShareChooser(text: String?, subject: String?) {
+        val activity = activity ?: return
+        lifecycleScope.launch {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            if (subject != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    /** A share argument without surrounding blanks, or null when the page left it out. */
+    private fun shareField(value: String?): String? =
+        // A JavaScript undefined arrives as the literal text "undefined".
+        value?.trim()?.takeUnless { it.isEmpty() || it == "undefined" }
+
     private fun onContactList() {
         val context = activity ?: return
         // The contacts are loaded inside the script lambda, so the load happens in lifecycleScope
@@ -278,10 +298,13 @@
     }
 
     /**
-     * Both share overloads accept the call and do nothing for a hosted page.
+     * Both share overloads open the system share chooser with plain text, which has no place for
+     * the image url and the button title, so those two are ignored.
      */
     @JavascriptInterface
-    override fun share(title: String?, description: String?, imageUrl: String?, url: String?, buttonTitle: String?) {}
+    override fun share(title: String?, description: String?, imageUrl: String?, url: String?, buttonTitle: String?) {
+        share(title, description, imageUrl, url, buttonTitle, false)
+    }
 
     @JavascriptInterface
     override fun share(
@@ -291,7 +314,18 @@
         url: String?,
         buttonTitle: String?,
         isLinkOnly: Boolean,
-    ) {}
+    ) {
+        val link = shareField(url)
+        if (isLinkOnly) {
+            // Without a url a link-only share has nothing to send, so no chooser opens.
+            if (link != null) openShareChooser(link, null)
+            return
+        }
+        val subject = shareField(title)
+        // Each field the page gave takes its own line; with none of them no chooser opens.
+        val text = listOfNotNull(subject, shareField(description), link).joinToString("\n")
+        if (text.isNotEmpty()) openShareChooser(text, subject)
+    }
 
     @JavascriptInterface
     override fun uun(jsonString: String) {
@@ -545,15 +579,9 @@
 
     @JavascriptInterface
     override fun nativeShare(body: String?) {
-        val activity = activity ?: return
-        lifecycleScope.launch {
-            // The body becomes the plain-text share payload, and the chooser is created with no
-            // title; a null body sends an intent with no text.
-            val shareIntent = Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, body)
-            activity.startActivity(Intent.createChooser(shareIntent, null))
-        }
+        // The body becomes the plain-text share payload as the page gave it; a null body sends an
+        // intent with no text.
+        openShareChooser(body, null)
     }
 
     /** Opens the self-certification screen; unlike the browser screens, the hosting screen stays. */
